When a reflect-mode compare ends without a result, because the whole response is missing or it arrives with an empty result, the fragment is only partly updated. The live rate and similarity keep whatever they held before, so a failed attempt can be reported with scores that do not belong to it. If the reply also has no code, the face code stays null. Both kinds of failure should leave the usual empty-score text in both scores and never a null face code, falling back to 51200. Codes the server does send, messages, sign, retry and error domain must stay as they are.

The handler writes the outcome of a compare into the fragment behind `this.owner.owner`, one field at a time. The trouble is that each path decides for itself which fields it writes. When a result is present, the sign, live rate and similarity are all stored, and a missing score becomes the fixed text "分数为空". When the result or the whole response is missing, the branch for it writes only the message and a null sign, plus the code 51200 if there is no response. Neither of those two branches touches the scores.

That gap matters because the fields live on the fragment, not on the handler. `ReflectModeCallback` creates a new handler for each response and starts the wave with it, so a second attempt on the same fragment probably finds the first attempt's values still in place. The comment beside the score handling promises that later reads of the two fields never return null, but that only holds when a result arrived. Without one, a reader gets a null or an old score, depending on what happened earlier.

The face code has a similar hole. With a result but no code, the handler stores 51200. With no response at all it stores 51200 too. With a response that has neither a result nor a code, the comment says the code stays as the server sent it, which here means null. That is the least useful answer for whoever reads the failure, and it is out of step with the other two cases where the code is missing.

Take a fragment whose live rate is "95" from an earlier attempt, and a reply with code "1" and no result. Today the message is rewritten and the sign becomes null, but the live rate is still "95". Under the new lines the code is still "1", the message has the same text, the sign is still null, and both scores read "分数为空". Now let the reply have a null code as well: today the face code ends up null, while the new lines store "51200". The message still says `baseResponse.code=null`, because it is built from the response itself, so the fallback does not hide what the server actually sent.

I want the two branches without a result to go through one private method, `storeMissingResult`, which writes code, message, sign and scores together. Adding two score setters to each branch would be shorter, but it would repeat the arrangement that let the branches drift apart. One method that owns the complete set of fields means the next field to be added has one place to go. The caller passes the server's code, or null when there is no response, and the method chooses the fallback.

The scores get their own small method, `storeScores`, because the path with a result needs the same rule. At present that path stores the raw value, reads it back through the getter and overwrites it if it is null. Choosing the value before the single write gives the same final contents: a result with a null live rate and a similarity of "88" ends as "分数为空" and "88" both ways. The only difference is that the field no longer holds null for a moment between two writes, and I see no reason for anyone to depend on that.

Resetting every field at the top of `onWaveEnd` is another option, but I prefer not to. It would also blank values on paths that overwrite them anyway, and it would invite somebody to clear the retry value there. A null retry deliberately leaves the fragment's previous one alone, and a reply without a result should behave the same way. I therefore leave retry out of the shared method and say so in its comment, so that the omission reads as a decision.

A non-null code stays exactly as the server sent it, even when there is no result. Mapping such codes to 51200 would throw away information that callers may rely on, and it goes beyond what is wanted. The error domain is still set after all the branches, so both failure paths reach it as they do now. The log lines stay where they are and keep their texts.

The fallback code and the empty-score text each become a private constant, since several places would otherwise have to agree on the same literal. The branch for a result with a null code uses the code constant too; its message and behaviour do not change. The comments need care: the one saying that only the message and a null sign record the failure becomes false, and the narrower remark on the missing response becomes incomplete. The class comment should also state what a reply without a result leaves behind.

A test should start from a fragment with old scores and run the handler with a null response, with a null result and code "1", and with a null result and a null code. It should check all of code, message, sign, both scores and the error domain, and that the retry value is untouched. A further case with a result holding one null score pins down that only the missing one is replaced. What still has to be checked is whether any reader of the fragment treats a null score as a sign of failure; such a reader would now get the placeholder, as it already does when a result lacks its scores.

@@ -3,7 +3,9 @@
  * into the owning FaceLiveFragment. It copies the response's code and msg first, then the result's
  * retry, sign, live rate and similarity. A face code of "0" calls finishVerify with the callback's
  * label and returns. Every other path, including a non-"0" code, ends by setting the
- * compare-server error domain.
+ * compare-server error domain. A reply without a result still fills the same fields: the sign is
+ * null, both scores hold the placeholder text and the face code is never null, so nothing from an
+ * earlier attempt is reported with it. Only the retry value is left alone.
  */
 package app.face.verify.result;
 
@@ -15,6 +17,11 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectModeResultHandler implements DynamicWave.WaveEndListener {
+    // The face code recorded when the server sent none.
+    private static final String MISSING_CODE = "51200";
+    // The text stored in place of a score that the server did not send.
+    private static final String MISSING_SCORE = "分数为空";
+
     public final ReflectModeCallback owner;
     public final GetResultReflectModeResponse response;
 
@@ -41,16 +48,7 @@
                 // still keeps the server's sign. ReflectModeSuccessHandler stores it only on
                 // success.
                 FaceLiveFragment.setSign( this.owner.owner, result.sign);
-                FaceLiveFragment.setLiveRate( this.owner.owner, result.liveRate);
-                FaceLiveFragment.setSimilarity( this.owner.owner, result.similarity);
-                // A missing score is replaced by a fixed placeholder text, so later reads of these
-                // two fields never return null.
-                if (FaceLiveFragment.getLiveRate( this.owner.owner) == null) {
-                    FaceLiveFragment.setLiveRate( this.owner.owner, "分数为空");
-                }
-                if (FaceLiveFragment.getSimilarity( this.owner.owner) == null) {
-                    FaceLiveFragment.setSimilarity( this.owner.owner, "分数为空");
-                }
+                storeScores(result.liveRate, result.similarity);
                 // The code read back here is the response.code set above. A null code is replaced
                 // with 51200 and a message. Any other non-"0" value, for example "1", is kept and
                 // only logged.
@@ -66,25 +64,39 @@
                     }
                 } else {
                     WLogger.e(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    FaceLiveFragment.setFaceCode( this.owner.owner, "51200");
+                    FaceLiveFragment.setFaceCode( this.owner.owner, MISSING_CODE);
                     FaceLiveFragment.setFaceMsg( this.owner.owner, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
-                // With no result, the face code stays as the server sent it; only the message and
-                // a null sign record the failure.
+                // With no result, a face code that the server sent is kept; a null one is replaced
+                // with 51200. The sign and both scores are reset along with the message.
                 WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
-                FaceLiveFragment.setFaceMsg(this.owner.owner, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
-                FaceLiveFragment.setSign(this.owner.owner, null);
+                storeMissingResult(this.response.code, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
             }
         } else {
             WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            // A missing response gets the fixed code 51200 and a null sign.
-            FaceLiveFragment.setFaceCode(this.owner.owner, "51200");
-            FaceLiveFragment.setFaceMsg(this.owner.owner, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setSign( this.owner.owner, null);
+            // A missing response has no code to keep, so it always gets the fixed code 51200.
+            storeMissingResult(null, "Reflect Mode upload failed! baseResponse is null！");
         }
         // Every non-success path reaches this line, so it is the single place where their error
         // domain is set.
         FaceLiveFragment.setErrorDomain( this.owner.owner, "WBFaceErrorDomainCompareServer");
     }
+
+    // Records a failed compare that came back without a result. Every outcome field is written, so
+    // none keeps a value from an earlier attempt. The retry value is deliberately not touched, just
+    // as a null retry inside a result leaves it alone.
+    private void storeMissingResult(String serverCode, String msg) {
+        FaceLiveFragment.setFaceCode(this.owner.owner, serverCode != null ? serverCode : MISSING_CODE);
+        FaceLiveFragment.setFaceMsg(this.owner.owner, msg);
+        FaceLiveFragment.setSign(this.owner.owner, null);
+        storeScores(null, null);
+    }
+
+    // A missing score is replaced by a fixed placeholder text, so later reads of these two fields
+    // never return null.
+    private void storeScores(String liveRate, String similarity) {
+        FaceLiveFragment.setLiveRate(this.owner.owner, liveRate != null ? liveRate : MISSING_SCORE);
+        FaceLiveFragment.setSimilarity(this.owner.owner, similarity != null ? similarity : MISSING_SCORE);
+    }
 }
